The Settings page tests only ever confirm a dialog: every list is picked from and every slider is saved. Nothing checks the other half of what a user does, which is opening a row's dialog and backing out of it. A cancelled list or slider should leave the stored value alone and set off none of the follow-up work. That means no notification update, no logs-view event and no restart prompt, and a cancelled "clear offers" confirmation must keep the saved rows. Tests should cover backing out, and the helpers should make it a one-line action.

The file drives the Settings page through a few small helpers. `choose` taps a preference's row, idles the looper, clicks an item of the newest list dialog and idles again. `slide` taps the row, finds the SeekBar in the newest dialog, sets its progress relative to `preference.min` and presses the positive button. `click` and `press` open a dialog and press one of its buttons. All of them end in the confirming action. None of them can open a dialog and then leave it without a choice.

That is a real gap in coverage. The tests prove that a confirmed choice is stored and has its side effects: a notification update for the icon colour, an event on the logs-view topic for the log mode, and a restart dialog for the theme. They never prove the reverse, that cancelling does none of this. A handler that stores its value as soon as the dialog is built, or that reacts to dismissal as if it were a choice, would pass every test as it stands. The same holds for the offer memory. The test shows that the positive button empties the table, but not that cancelling the confirmation keeps the rows.

I want one way of backing out that works for any dialog a row opens, so I use the dialog's own `cancel()`. That is what the back key and a tap outside the dialog do. I also avoid relying on a negative button, which a list dialog may not have. Pressing `DialogInterface.BUTTON_NEGATIVE` would look more symmetric with `press`. But `getButton` returns null for a button the dialog lacks, and the helper would then fail for reasons that have nothing to do with the setting.

For lists and confirmations I add a public static `backOut(MetaPreference<?>)` next to `choose`, in the same style. It taps child 0 of the preference, idles so the dialog can show, cancels the newest dialog and idles again so any posted work runs before the assertions. One risk is a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever created, so if the tap opened nothing the helper would cancel an old one and the test would pass for the wrong reason. So the helper asserts that the dialog is showing before it cancels it. A dialog that was already cancelled is not showing, so that check catches the stale case.

Sliders need more than `backOut`, because the interesting case is a thumb that was moved and then not confirmed. I give `slide` a `confirm` flag. When it is false, the helper sets the progress exactly as before and then cancels instead of pressing positive. The existing two-argument `slide` stays and delegates with `true`, so every current call behaves as it does today. I considered reusing `choose` with a negative index meaning "back out". That would overload an index with a second meaning, in a helper other test classes may call. A separate name is clearer.

The new test registers a listener on "LogsFragment.VIEW_CHANGED" the same way the first test does, opens the page, and calls `started()` once to drain the services started while the page loaded. Then come the back-outs.

Backing out of the icon-colour list must leave `getNotifIconColorIndex()` at its starting value. The drained service list must then print as "[]". A confirmed pick prints "[ACTION_NOTIFICATION_UPDATE]", as the first test shows.

Backing out of the log-mode list must leave `getLogModeIndex()` unchanged, with the listener still holding 0 events. The first test shows that a confirmed pick adds one.

Backing out of the theme list must leave `getThemeIndex()` unchanged. It must also not raise the restart dialog. I check that with `ShadowAlertDialog.getLatestAlertDialog().isShowing()` being false. If a restart dialog had appeared it would be the newest and it would be showing. Without it, the newest dialog is the cancelled list.

Take the blink length as an example. The first test calls `slide(..., 1500)`, sets progress to 1500 minus the minimum, presses positive, and reads back 1500. The new test reads the current value and slides to 500 above it with `confirm` false. Progress is moved the same way, the dialog is cancelled, and the stored length still equals the value read before. If the current value sits near the slider's top, `setProgress` clamps, which does not matter because nothing is confirmed. The starting value is kept in a `long`, so the comparison compiles whether the getter returns int or long. The value passed to `slide` is cast back to int.

I only slide the blink length in the cancel case. The first test slides it straight away, with no enabling toggle first. The session-length and in-call-delay sliders are only slid there after their group toggles are flipped, so their rows may not open a dialog in the default state. Backing out of them would then probably trip the new showing check instead of testing anything.

For the offer memory I extend the existing test rather than write a new one. The two saved rows are counted as 2. `backOut` on the clear row must leave the count at 2, and then the existing click and positive press must still bring it to 0 with the success toast. This sharpens that test without loosening any of its checks.

Finally, the class comment says each helper performs one click and then idles. That is still true, but it now has to mention that some helpers can back out of the dialog they open instead of confirming it.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the Settings page the way a user does: they tap rows, toggle check
  * boxes, and pick entries or move sliders in the dialogs those rows open. After each action they
  * check the stored AppConfig value and its side effects, such as services started, dialogs,
- * notifications, vibration, component states and root commands. openSettings builds
+ * notifications, vibration, component states and root commands. Some helpers can also back out of
+ * the dialog a row opens, as the back key does, to check that a cancelled dialog stores nothing and
+ * starts nothing. openSettings builds
  * RcbMainActivity on its Settings page and finds the SettingsFragment. Each helper performs one
  * click and then idles the main looper, so posted work has run before the next assertion.
  * started() and nextStarted() drain the application's queues of started services and activities,
@@ -266,10 +268,49 @@
 		new OfferNotify("5550101").save();
 		assertEquals(2, DataFactory.Holder.instance.offerNotifies.size());
 		View page = openSettings().getView();
+		// Backing out of the confirmation keeps both rows.
+		backOut(page.findViewById(R.id.prefOfferClearDb));
+		assertEquals(2, DataFactory.Holder.instance.offerNotifies.size());
 		click(page, R.id.prefOfferClearDb);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, DataFactory.Holder.instance.offerNotifies.size());
 		assertEquals(app.getString(R.string.offer_clear_success_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheStoredValue() {
+		// Collects the logs-view events, which a confirmed list change posts and a cancelled one
+		// must not.
+		final List<String> events = new ArrayList<String>();
+		EventBus.register(new EventBus.Listener() {
+			@Override
+			public void onEvent(String event, Object... params) {
+				events.add(event);
+			}
+		}, "LogsFragment.VIEW_CHANGED");
+		View page = openSettings().getView();
+		started();
+
+		// Backing out of a list leaves the stored index alone and starts no notification update.
+		int color = AppConfig.getNotifIconColorIndex();
+		backOut(page.findViewById(R.id.prefNotifIconsColor));
+		assertEquals(color, AppConfig.getNotifIconColorIndex());
+		assertEquals("[]", started().toString());
+		int logMode = AppConfig.getLogModeIndex();
+		backOut(page.findViewById(R.id.prefLogMode));
+		assertEquals(logMode, AppConfig.getLogModeIndex());
+		assertEquals(0, events.size());
+		// No restart dialog follows a cancelled theme list; the newest dialog is the cancelled
+		// list itself.
+		int theme = AppConfig.getThemeIndex();
+		backOut(page.findViewById(R.id.prefAppTheme));
+		assertEquals(theme, AppConfig.getThemeIndex());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A slider that is moved and then cancelled stores nothing.
+		long blink = AppConfig.getNotifyLedBlinkLen();
+		slide(page.findViewById(R.id.prefNotifyCallsLedBlinkLen), (int) blink + 500, false);
+		assertEquals(blink, AppConfig.getNotifyLedBlinkLen());
 	}
 
 	@Test
@@ -356,6 +397,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens a setting's dialog with a tap on its row and backs out of it as the back key does,
+	 * without picking or confirming anything.
+	 */
+	public static void backOut(MetaPreference<?> preference) {
+		preference.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		// The dialog must be showing, so a tap that opened nothing cannot cancel a stale one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void click(View page, int id) {
 		((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
@@ -374,12 +429,24 @@
 	}
 
 	private static void slide(MetaSliderPreference preference, int value) {
+		slide(preference, value, true);
+	}
+
+	/**
+	 * Moves the slider in the row's dialog to value, then confirms with the positive button or,
+	 * when confirm is false, cancels the dialog as the back key does.
+	 */
+	private static void slide(MetaSliderPreference preference, int value, boolean confirm) {
 		preference.getChildAt(0).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Progress counts from preference.min: a minimum of 5 and a value of 7 would set progress
 		// 2.
 		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(value - preference.min);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
